The seven-minute IoT health check only reconnects when the server positively reports the device as offline or timed out. When the check gets no usable answer at all (an error code, no body, a malformed result or a failed request), it logs and does nothing. If that keeps happening, the gateway can stay in a broken connection state indefinitely with nothing to recover it. A run of unanswered checks in a row should also lead to a reconnect. Operators should be able to set how many count, or turn this off to keep today's behaviour.

Right now monitorIotState asks queryIotState for one of three codes and acts only on code 1, calling LinkKit.getInstance().reconnect(). Code 0 means the device answered. Code 2 covers every case where no verdict came back: a non-OK HTTP status, a missing body, a body whose code is not CommonReturnType.SUCCESS, or any exception thrown along the way. That includes the unboxing failure when "success" is missing from the data. The comment above the check says so directly: state 2 and state 0 leave the connection alone. Nothing is remembered between runs, so each check is judged on its own.

That is sensible for a single miss, because one failed HTTP call says little about the IoT link. It is not sensible when the misses never stop. If every check ends in state 2 for hours, the job keeps logging and never tries the one recovery action it has. The weakness is the lack of any memory across runs, not the reaction to state 1.

So the job needs a small piece of state: a count of state-2 results in a row. A state-0 result clears it. A state-1 result also clears it, because that path reconnects anyway and the streak should start again after a reconnect. A state-2 result increments it. When the count reaches a threshold, the job reconnects and resets the count, so the next attempt needs another full run of misses. The state-1 path is not touched: it still logs "监测设备IOT离线,开始重连" and reconnects at once.

The threshold should be a setting, not a literal, because how long is "too long" depends on how reliable the server link is. The class already reads qz.server.baseurl through @Value. I will add an optional qz.iot.state.max-no-data with a default of 3 in the same style. At the seven-minute cadence, a default of 3 means the third miss in a row triggers a reconnect. Zero or less disables escalation entirely, which restores the old behaviour exactly for anyone who wants it. No existing setting changes meaning, and the request sent to the server stays identical, args payload included.

The counter is an AtomicInteger in a final field. Spring's default scheduler is single-threaded, but an application can configure a pool. An atomic counter costs nothing and keeps getAndSet and incrementAndGet correct either way. A plain int on a singleton component would silently depend on the scheduler configuration, which is probably set elsewhere and has not been checked.

I also want the three codes named. Today the meaning of 0, 1 and 2 lives only in a Chinese comment at the top of queryIotState, while monitorIotState compares against a bare 1. Once monitorIotState branches on all three values, bare numbers become hard to read and easy to mismatch. Private constants STATE_ONLINE, STATE_OFFLINE and STATE_NO_DATA will replace the literal returns and comparisons. The comment at the top of queryIotState will map each name to its number, so the old description is not lost. The values themselves stay 0, 1 and 2.

While I am there, queryIotState can return int instead of Integer. It never returns null; every path returns one of the three constants. The old Integer return was compared with == 1, which only worked through unboxing. The method is private, so no other code depends on its return type.

I considered simply treating state 2 like state 1 and reconnecting on every miss. That would make the job reconnect on every transient server hiccup, tearing down a working IoT link because of a flaky HTTP call. The current code deliberately avoids that. A consecutive-miss threshold keeps that caution while bounding how long a silent failure can last. I also considered a time-based window instead of a count, but the cron already fixes the spacing between checks, so a count is the simpler equivalent.

Logging follows the file's habits. Each state-2 result logs how many misses are now in a row. Reaching the threshold logs before the reconnect. A state-0 result that ends a streak logs how many misses came before it, which makes a recovered gap visible in the logs. The detailed reason for each miss is still logged inside queryIotState as before, and the catch block still prints the stack trace and falls through to state 2. The comment there stays true.

Take the sequence of results 2, 2, 2 with the default threshold. Under the present lines, none of the three runs reconnects. Under the new lines, the counter goes 1, 2, 3. The third run, for example the check at minute 14 after misses at minutes 0 and 7, reaches 3, resets the counter to 0 and calls reconnect. With the sequence 2, 0, 2, the counter goes 1, then back to 0 with a recovery log, then 1 again, so no reconnect happens under either version. With the threshold set to 0, the condition maxNoDataCount > 0 is false and 2, 2, 2 never reconnects, just as today.

Some edge cases. If reconnect throws, the counter has already been reset, so the next run starts a fresh streak rather than retrying on every tick. The exception still propagates out of monitorIotState, as it does today. A state-1 result in the middle of a streak resets the count before its own reconnect, so the two paths do not pile reconnects onto each other. The throws clause of monitorIotState stays as it is, since the LinkKit call has not changed.

A test should mock RestTemplate so it returns bodies that map to each state, then call monitorIotState repeatedly. It should check that reconnect is invoked exactly on the third consecutive state-2 run and never on runs one and two. It should check that an intervening state 0 or state 1 resets the count, and that a threshold of zero never reconnects on state 2. It should also confirm that state 1 still reconnects on its first occurrence. Because LinkKit is reached through a static getInstance, the test probably needs static mocking.

@@ -10,6 +10,7 @@
 import com.aliyun.alink.linkkit.api.LinkKit;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import link.qingzhou.commons.response.CommonReturnType;
 import link.qingzhou.gateway.util.DeviceUtils;
@@ -28,6 +29,14 @@
 public class iotStateJob {
 
     private static final Logger log = LoggerFactory.getLogger(iotStateJob.class);
+
+    // 设备在线
+    private static final int STATE_ONLINE = 0;
+    // 离线或超时
+    private static final int STATE_OFFLINE = 1;
+    // 没有获取到数据
+    private static final int STATE_NO_DATA = 2;
+
     @Value("${qz.server.baseurl}")
     private String baseUrl;
     @Autowired
@@ -37,25 +46,51 @@
     private AliIotService aliIotService;
 
     /**
+     * How many STATE_NO_DATA results in a row lead to a reconnect. Zero or less turns this off, so
+     * STATE_NO_DATA then never reconnects.
+     */
+    @Value("${qz.iot.state.max-no-data:3}")
+    private int maxNoDataCount;
+
+    // Consecutive STATE_NO_DATA results since the last answer or reconnect. The scheduler may run on a
+    // pool, so the counter is atomic.
+    private final AtomicInteger noDataCount = new AtomicInteger();
+
+    /**
      * The cron fires at second 0 of minutes 0, 7, 14 and so on up to 56 of each hour, then starts
      * again at minute 0.
      */
     @Scheduled(cron = "0 0/7 * * * ?")
     public void monitorIotState() throws ExecutionException, InterruptedException {
         log.info("定时监测设备连接状态");
-        Integer iotState = queryIotState();
-        // Only state 1 triggers a reconnect. State 2 (no usable answer) and state 0 (online) leave
-        // the connection alone.
-        if (iotState == 1) {
+        int iotState = queryIotState();
+        // State 1 (offline or timed out) triggers a reconnect at once. State 2 (no usable answer) is
+        // counted, and only maxNoDataCount of them in a row trigger a reconnect. State 0 (online)
+        // clears the count and leaves the connection alone.
+        if (iotState == STATE_ONLINE) {
+            int missed = noDataCount.getAndSet(0);
+            if (missed > 0) {
+                log.info("设备IOT恢复应答，此前连续{}次未获取到数据", missed);
+            }
+        } else if (iotState == STATE_OFFLINE) {
+            noDataCount.set(0);
             log.info("监测设备IOT离线,开始重连");
             LinkKit.getInstance().reconnect();
+        } else {
+            int missed = noDataCount.incrementAndGet();
+            log.info("未获取到设备IOT状态，连续{}次", missed);
+            if (maxNoDataCount > 0 && missed >= maxNoDataCount) {
+                noDataCount.set(0);
+                log.info("连续{}次未获取到设备IOT状态,开始重连", missed);
+                LinkKit.getInstance().reconnect();
+            }
         }
     }
 
-    private Integer queryIotState() {
-        // 0表示设备在线
-        // 1表示离线或超时
-        // 2表示没有获取到数据
+    private int queryIotState() {
+        // STATE_ONLINE(0)表示设备在线
+        // STATE_OFFLINE(1)表示离线或超时
+        // STATE_NO_DATA(2)表示没有获取到数据
 
         JSONObject req = new JSONObject();
         // The device is named by this gateway's MAC, and identifier selects the service to invoke.
@@ -84,10 +119,10 @@
                         // which the catch below turns into 2.
                         if (res.getBoolean("success")) {
                             log.info("设备IOT在线，{}", JSONObject.toJSONString(res));
-                            return 0;
+                            return STATE_ONLINE;
                         } else {
                             log.info("设备IOT离线或超时,{}", JSONObject.toJSONString(res));
-                            return 1;
+                            return STATE_OFFLINE;
                         }
                     } else {
                         log.info("接口错误，{}", JSONObject.toJSONString(body));
@@ -103,7 +138,7 @@
             // Any failure, including connection errors, is printed and ends in state 2.
             e.printStackTrace();
         }
-        return 2;
+        return STATE_NO_DATA;
 
     }
 
